The LOF buy/sale view contract lets the presenter show or hide the fund's risk level with a bare int. Nothing in the contract says which numbers are legal. Any int compiles: a 0/1 flag, a boolean converted to a number, or a constant from the wrong class. A wrong value then quietly shows or hides the risk level on screen when it shouldn't. The contract should accept only the platform's view visibility values, and lint should flag other values where the presenter calls it. Implementations and correct callers must keep compiling unchanged.

The contract has two halves. The abstract `Presenter` drives the first and second confirm of an LOF buy or sale. The `View` interface is what that presenter pushes fund fields and dialogs into. Most of the `View` setters take strings, which the view just displays. `setRiskLevelVisibility(int visibility)` is different: its argument is a command to the view hierarchy. Its doc only says "Visibility of risk level". Nothing ties the int to the three values a view can actually take.

That is a real gap in this contract, not a style nit. In Java an int parameter accepts every int, and the compiler can't tell `VISIBLE` (0), `INVISIBLE` (4) and `GONE` (8) from any other number. A presenter that computes the value itself can easily pass something else. It might turn a "has risk level" flag into 1, or pass a constant from its own reply parsing. The implementing view almost certainly forwards the value to a view's `setVisibility`. The platform masks visibility bits there, so 1 quietly ends up as visible. A value meant to hide the risk level can therefore show an empty or stale risk label, and nothing fails loudly.

There is a second trap, and it comes from the shape of this file. The nested interface is called `View`, so inside the contract file itself the simple name `View` refers to the contract, not to the platform view. Writing `View.GONE` inside the contract does not compile.

What I want is for the contract to carry the set of legal values itself, so that every call made through it is checked. androidx's `@IntDef` is the usual tool. The file already depends on androidx.annotation for `@NonNull`, so this adds no new library. I declare a source-retention annotation listing `android.view.View.VISIBLE`, `android.view.View.INVISIBLE` and `android.view.View.GONE`, nested in the contract's `View` interface next to the method it guards, and put it on the `visibility` parameter.

The constants have to be written fully qualified as `android.view.View.*`. I can't import `android.view.View` here, because the nested `View` would shadow it anyway and the import would only confuse readers. The fully qualified form resolves unambiguously inside the interface body. The same goes for the javadoc links.

I prefer this to the other shapes the contract suggests. One option is to replace the int with a boolean, `setRiskLevelVisible(boolean)`. That would lose `INVISIBLE`, which keeps the layout slot, and it would change a signature that the implementing view overrides. The implementation lives elsewhere and must keep compiling as it is, so renaming or retyping the method is out. Adding named constants to the contract's `View` interface is also worse than it looks. Those fields would be inherited by every implementer. A bare `VISIBLE` inside the implementing view would then resolve to the contract's field instead of failing. That silently changes name lookup in code I am not touching. An annotation only adds checking, and it changes no types or name resolution anywhere.

Compatibility is the main thing to confirm. Annotations on an interface method's parameters are not part of its signature. The implementing view's `setRiskLevelVisibility(int visibility)` still overrides it with no annotation of its own, and nothing has to change there. The annotation has `RetentionPolicy.SOURCE`, so it produces nothing at runtime and nothing reflective can depend on it. Callers that pass one of the three platform constants, which is presumably what the presenter does today, see no difference at all. The imports needed are `androidx.annotation.IntDef`, placed before the existing `NonNull` import to keep alphabetical order, and `java.lang.annotation.Retention` and `RetentionPolicy`. Those go in their own group after the existing imports, following the file's grouping of android, androidx, com and then the rest.

Member types of an interface are implicitly public and static, so the presenter can use the annotation on its own fields or helper return types if it wants. It doesn't have to, though. Lint's WrongConstant check already works on call sites made through the contract's `View` type, which is how a `HXMVPPresenter<View>` subclass talks to its view.

Two examples show the difference. Suppose the presenter calls `setRiskLevelVisibility(android.view.View.GONE)`, which is 8. Today that compiles, and the view hides the risk level. With the annotation it compiles exactly the same and behaves the same, because 8 is in the allowed set. Now suppose a call site passes 1 because it turned a boolean into an int. Today that compiles without a word, and since 1 is not one of the masked visibility bits, the view most likely ends up visible. With the annotation, lint reports at that call that the value must be one of `View.VISIBLE`, `View.INVISIBLE` or `View.GONE`. The runtime effect of a build that ignores lint is unchanged.

Edge cases are few. A value held in a local int and passed through is not flagged by lint unless its assigned value is a known wrong constant. Combined flags make no sense for visibility, so I do not set `flag = true` on the `@IntDef`. A value from `getVisibility()` on another platform view is already annotated with the platform's own visibility def, and lint accepts that as compatible.

The doc comment on the method has to match the new rule, so I extend the `@param` text to name the three allowed constants. The annotation gets its own short javadoc pointing at the method it serves and at the platform setter whose values it mirrors. No other comment in the contract talks about visibility values, so none of them becomes false.

To pin this down, a lint run over the presenter and view modules should be clean for calls that use the platform constants. A deliberate call with 1 or a plain literal should be flagged as a wrong constant. Beyond that, the check is that the existing implementing view and presenter compile untouched against the annotated contract.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 
+import androidx.annotation.IntDef;
 import androidx.annotation.NonNull;
 
 import com.evtanix.android.view.base.mvp.impl.HXMVPPresenter;
@@ -10,6 +11,9 @@
 
 import unnamed.FundExtraActionInterface;
 import unnamed.MvpView;
+
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
 
 /**
  * Define transaction contract for LOF base.
@@ -101,10 +105,20 @@
         void setRiskLevelText(String text);
 
         /**
+         * Visibility values accepted by {@link #setRiskLevelVisibility(int)}, the same constants
+         * that {@link android.view.View#setVisibility(int)} takes.
+         */
+        @IntDef({android.view.View.VISIBLE, android.view.View.INVISIBLE, android.view.View.GONE})
+        @Retention(RetentionPolicy.SOURCE)
+        @interface RiskLevelVisibility {
+        }
+
+        /**
          * Set visibility of risk level in the view.
-         * @param visibility Visibility of risk level.
+         * @param visibility Visibility of risk level, one of {@link android.view.View#VISIBLE},
+         *                   {@link android.view.View#INVISIBLE} or {@link android.view.View#GONE}.
          */
-        void setRiskLevelVisibility(int visibility);
+        void setRiskLevelVisibility(@RiskLevelVisibility int visibility);
 
         /**
          * Set text of buy or sale available amount in the view.
